The help-box test only shows that the first tutorial box holds back placements until OK closes it. The box raised by an early right-click is opened and then left open; nothing checks that it also holds placements, closes on OK, and lets the step go on without counting a discard.

At the moment `HelpBoxHoldsBoardClicksUntilItsButtonClosesIt` checks the hold-and-release cycle only for the box opened by the misplaced rune on the first step. There it places at 5, 5 while the box is open and asserts that `mBoard[5][5]` stays null. It then presses `BUTTON_BOX_OK`, asserts that `mBoxLines` is null, places again and asserts the cell is filled. The second box, opened by a right-click at `TUTORIAL_MORE_PIECES`, gets only a title check and a `mSkipCount` of 0. The test ends with that box still open. So nothing pins down that this box blocks the board, that its OK button closes it, or that the step can be finished afterwards.

I want both boxes to go through the same cycle, so I am pulling the close-and-check pair into one small helper, `CloseBox`. It presses `BUTTON_BOX_OK` through the existing `Press` and then asserts that `mBoxLines` is null. Press already fails with the missing id if the OK button is not active, so the helper fails clearly. The first box switches to the helper with no change in what it checks. The second box gets the full cycle at the end of the test.

For the second box I use 6, 5. The full tutorial run places that square first at `TUTORIAL_MORE_PIECES`, so it is a legal placement for that step. Place takes column then row, and the grid is indexed by row then column, as the bomb check on `mBoard[4][2]` after Place(2, 4) shows. So the cell to watch is `mBoard[5][6]`.

Today, after the right-click, the test stops with the box titled string 35 still showing. With the new lines, a Place(6, 5) while the box is up must leave `mBoard[5][6]` null. `CloseBox` must then clear `mBoxLines`. After `Step(Board.TUTORIAL_MORE_PIECES)` waits until the step is ready again, Place(6, 5) must fill `mBoard[5][6]`. `mSkipCount` must still be 0, so neither closing the box nor the held click counts as a discard. The Step call matters because the tutorial run always waits for readiness before placing, and closing a box could probably re-arm the drag asynchronously.

@@ -43,6 +43,12 @@
 		}
 		// An AssertionError fails the test and names the missing id.
 		throw new AssertionError("No button " + aId);
+	}
+
+	void CloseBox() {
+		// The box's OK button must be active, and pressing it must clear the box.
+		Press(Alchemy.BUTTON_BOX_OK);
+		assertNull(mApplet.mBoxLines);
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 		Place(5, 5);
 		// While the box is open the placement is held back, and the grid stays empty.
 		assertNull(mApplet.mBoard.mBoard[5][5]);
-		Press(Alchemy.BUTTON_BOX_OK);
-		assertNull(mApplet.mBoxLines);
+		CloseBox();
 		Place(5, 5);
 		assertNotNull(mApplet.mBoard.mBoard[5][5]);
 		// Discarding is only for the forge step
@@ -116,6 +121,15 @@
 		// discard.
 		RightClick(Square(0, 0).x, Square(0, 0).y);
 		assertEquals(mApplet.mStrings.mStrings[35], mApplet.mBoxTitle);
+		assertEquals(0, mApplet.mBoard.mSkipCount);
+		// This box holds back placements too, until its OK button closes it.
+		Place(6, 5);
+		assertNull(mApplet.mBoard.mBoard[5][6]);
+		CloseBox();
+		Step(Board.TUTORIAL_MORE_PIECES);
+		Place(6, 5);
+		assertNotNull(mApplet.mBoard.mBoard[5][6]);
+		// Neither the held click nor closing the box counts a discard.
 		assertEquals(0, mApplet.mBoard.mSkipCount);
 	}
 
